The native interstitial tests leave two gaps. The root tap is only checked after "More details" has been tapped, so nothing shows that the root tap alone closes the ad, or that closing it this way counts no click. The tests also never check that the launcher entry's intent is aimed at the interstitial, so an entry opening another screen could still pass. Cover both cases and keep every existing check. The steps for opening the ad are written out twice, so they should be shared instead of copied a third time.

The first test opens the ad, checks the impression, taps btnMoreDetails, checks that the click count is 1, and only then clicks the root layout. After that it asserts isFinishing and RESULT_OK. Those two assertions describe the state after both taps. They do not say which tap closed the screen, although the comment above the root click says that this click must finish the activity.

Suppose the listener on btnMoreDetails finished the activity with RESULT_OK and the root layout had no listener at all. Under the present lines unit.clicks is 1, isFinishing is true and resultCode is RESULT_OK, so the test passes although the root tap does nothing. The opposite fault also escapes: if a tap on the root were counted as an ad click, the count would go wrong only after the last place where unit.clicks is read. A false click matters for an ad screen, because dismissing an ad would then look like interest in it.

The second gap is in how the screen is opened. Both tests call open on the launcher entry, take nextStartedActivity from the shadow, and pass it to Robolectric.buildActivity together with NativeInterstitialActivity::class.java. The class is fixed by the test, not taken from the intent. If the entry started an intent whose component named some other screen, the test would still construct NativeInterstitialActivity and probably find "Sponsored app" in tvAppName. Comparing the component's class name with NativeInterstitialActivity makes that case fail before anything is built. It relies on the entry using an explicit intent, which is the usual way to open a screen in the same app and probably the way this entry works.

For the root tap I want a separate test, not one more assertion in the first. Asserting that the activity is still open after the "More details" tap would also attribute the finish to the root, but it would fix a rule that the present tests do not state, namely that opening the details leaves the ad on screen. Swapping the two taps in the first test would be worse, since the click would then land on a finishing activity. A test that never touches btnMoreDetails needs neither assumption, and the first test keeps its sequence and all its checks.

The new test opens the ad, asserts that it is not finishing, taps the root, and then asserts isFinishing and RESULT_OK. The assertion before the tap is needed because an activity that closed itself during setup would otherwise satisfy the later ones. With a working screen, isFinishing goes from false to true, unit.impressions is 1 and unit.clicks is 0. With the faulty screen from my example, isFinishing stays false and the test fails at the assertion straight after the root tap. If the root tap counted as a click, unit.clicks would be 1 and the last assertion would fail.

A third copy of the launch steps would be hard to justify, and the intent check would have to be repeated in each one. I therefore move them into openFromLauncher, which returns the activity after the main looper has been idled, as both tests do now. The explanation of why the intent is taken by hand moves with the code. The lookup of the repository's last unit and the root click are also needed twice, so they become lastUnit and tapRoot. The return type of lastUnit is left to inference because the tests only use the unit's impressions and clicks.

The order of steps in the analytics test must survive this. Its recording component has to be registered before the launcher starts, so openFromLauncher is called after loadKoinModules and does not touch Koin itself. The new test leaves analytics alone and reads the counts on the unit, so it does not depend on which component is registered. It reads the unit after opening the ad, because the unit belongs to the load that the opening causes.

One edge case is an entry that starts nothing. nextStartedActivity is then null, and safe calls on the intent and its component turn this into a plain mismatch between the expected class name and null, not a NullPointerException. For tapRoot I look up android.R.id.content directly on the activity. That gives the same content view as going through the rootView of tvAppName, and the first child is still the view that gets the click.

The header comment describes the tests one by one, so it has to mention the third test and the check on the intent. The only new import is assertFalse. Everything else uses calls that the tests already make, apart from reading the component's class name from the intent.

@@ -3,7 +3,8 @@
  * interstitial" starts an intent, and the activity is built from that intent. The first test
  * checks the shown ad, the impression and click counts on the repository's last unit, and that a
  * tap on the root finishes with RESULT_OK. The second replaces the analytics component in Koin to
- * check the order of the ad events.
+ * check the order of the ad events. The third taps only the root and checks that this closes the
+ * ad without counting a click. Each test also checks that the intent is aimed at the interstitial.
  */
 package com.renlenex.ads
 
@@ -18,6 +19,7 @@
 import garteto.viewmodel.NativeIntRepository
 import garteto.viewmodel.StandInNativeIntRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +34,13 @@
 class NativeInterstitialActivityTest {
     @Test
     fun theLauncherShowsTheAdWhichReportsItsImpressionAndClickAndATapClosesIt() {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        screens.single { it.title == "Native interstitial" }.open(launcher)
-        // Robolectric records started activities rather than running them, so the next started
-        // intent is taken and the activity is built from it by hand.
-        val activity = Robolectric.buildActivity(NativeInterstitialActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFromLauncher()
         assertEquals("Sponsored app", activity.findViewById<TextView>(R.id.tvAppName).text.toString())
-        // The Koin repository must be a StandInNativeIntRepository for this cast. Its last unit
-        // counts impressions and clicks.
-        val unit = (GlobalContext.get().get<NativeIntRepository>() as StandInNativeIntRepository).lastUnit!!
+        val unit = lastUnit()
         assertEquals(1, unit.impressions)
         activity.findViewById<TextView>(R.id.btnMoreDetails).performClick()
         assertEquals(1, unit.clicks)
-        // Clicks the first child of the content view, the screen's root layout, which must finish
-        // the activity.
-        activity.findViewById<TextView>(R.id.tvAppName).rootView.findViewById<android.view.View>(android.R.id.content).let {
-            (it as android.view.ViewGroup).getChildAt(0).performClick()
-        }
+        tapRoot(activity)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -68,13 +59,44 @@
                 }
             }
         })
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        screens.single { it.title == "Native interstitial" }.open(launcher)
-        val activity = Robolectric.buildActivity(NativeInterstitialActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openFromLauncher()
         activity.findViewById<TextView>(R.id.btnMoreDetails).performClick()
         // Only events whose names start with ads_ are kept, so other tracking does not disturb the
         // order check.
         assertEquals(listOf("ads_native_impression", "ads_native_click"), tracked.map { it.name }.filter { it.startsWith("ads_") })
     }
+
+    @Test
+    fun aTapOnTheRootAloneClosesTheAdWithoutCountingAClick() {
+        val activity = openFromLauncher()
+        val unit = lastUnit()
+        assertFalse(activity.isFinishing)
+        tapRoot(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(1, unit.impressions)
+        assertEquals(0, unit.clicks)
+    }
+
+    private fun openFromLauncher(): NativeInterstitialActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        screens.single { it.title == "Native interstitial" }.open(launcher)
+        // Robolectric records started activities rather than running them, so the next started
+        // intent is taken and the activity is built from it by hand. The class is fixed here, so
+        // the intent's own target has to be checked separately.
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(NativeInterstitialActivity::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(NativeInterstitialActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The Koin repository must be a StandInNativeIntRepository for this cast. Its last unit
+    // counts impressions and clicks.
+    private fun lastUnit() = (GlobalContext.get().get<NativeIntRepository>() as StandInNativeIntRepository).lastUnit!!
+
+    // Clicks the first child of the content view, the screen's root layout.
+    private fun tapRoot(activity: Activity) {
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+    }
 }
